When loading a budget with its categories fails, the error that comes out is often unhelpful or the wrong one. A missing category list ends in a bare "Required value was null." with no budget id. A period value stored in the row that cannot be read fails without saying which budget or which value caused it. Worse, if closing the statement fails while an earlier error is already on its way out, the close error replaces it and the real cause is lost. Failures from this load should name the budget involved and keep the original cause visible.

The loader runs one query, `SELECT * FROM budget WHERE local_id = ?`, bound to `$budgetId`. It walks the rows once to give each local_id an empty list in `_collectionRelation`, hands the relation to `budgetDao.fetchCategoriesRelation`, and then reads the first row into a `Budget` and pairs it with the list stored under that row's local_id. All of this runs inside a try whose finally closes `_stmt`. Everything sits inside an outer catch of `Throwable` that passes the throwable through `rethrow` unchanged. So whatever exception the body produces is exactly what the caller sees. That makes the quality of those exceptions matter.

I see three weak spots. The first is the guard after the relation lookup. When `_collectionRelation.d(value2)` gives null, the code throws `IllegalStateException("Required value was null.")`. The message says nothing about which budget was being loaded or which key was looked up. It is a defensive path: the first loop registered a list for every local_id it saw, so reaching it means the relation lost an entry somewhere between registration and lookup. That is exactly the kind of failure where someone needs the ids to start looking.

The second is the period column. `BudgetDao.toBudgetPeriod(_stmt.j(_columnIndexOfPeriod))` turns the stored text into a `BudgetPeriod` in one expression. If the stored text is something the converter does not know, it probably fails with an `IllegalArgumentException`, which is what an enum lookup by name usually does. Its message would name only the constant, not the budget row, and the stored string is never kept in a local where a handler could report it.

The third is the finally block. It calls `_stmt.close()` unconditionally. Under Java's rules, if the body is already throwing and `close` throws too, the exception from the finally block discards the pending one. Suppose `fetchCategoriesRelation` fails and the statement then also fails to close. The caller gets only the close error, and the failure that actually matters is gone. Because `rethrow` passes throwables through untouched, nothing further up can recover it.

For the close problem, the code itself suggests two routes. One is to convert the method to try-with-resources. The other is to keep the explicit finally and remember the primary failure. I keep the existing shape. The statement is obtained with `_connection.c0(_sql)`, and I would rather not assume its type implements `AutoCloseable`. Restructuring the whole body into a resource block would also move far more code than the fix needs. So I add a local `_primaryFailure`, initialised to null, just before the try. A new catch clause of `Throwable` records the failure and rethrows it unchanged. The finally then wraps `_stmt.close()` in its own try. If close fails and there is no primary failure, the close error is thrown exactly as today. If there is a primary failure, the close error is attached with `addSuppressed` and swallowed, so the original leaves `j`. I also skip the attach when the close error is the very same object as the primary one, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException` of its own. The rethrow inside the new catch and the throw inside the finally both sit within the outer `catch (Throwable thrown)`, so they compile without a throws clause and still travel through `rethrow`.

For the missing list, I keep the exception type, `IllegalStateException`, so any caller that catches it still does. Only the text changes. The new message names both `value2`, the key that was looked up, and `$budgetId`, the id that was asked for. With a budget id of 7 and a relation that somehow has no entry for 7, the present code throws "Required value was null.". The new code throws "No category list was loaded for budget local_id 7 (requested budget id 7).". Normally the two numbers are equal because the query filters on local_id. Printing both still costs nothing and makes a mismatch obvious if the mapping ever changes. The comment above the check is updated so that it still describes what happens.

For the period, I read the stored text into its own local first, then call `toBudgetPeriod` inside a try that catches `IllegalArgumentException` only. The rethrow is a new `IllegalArgumentException` whose message names `_tmpLocalId` and the stored text, and which carries the original as its cause. Keeping the same exception type means a caller catching `IllegalArgumentException` sees no difference in kind. Keeping the cause preserves whatever the converter said. If the converter fails in some other way, for instance with a null pointer on a NULL period, that exception is not caught and passes through exactly as today. Take a row with local_id 7 whose period column holds "quarterly", and assume the converter rejects it. Today the caller sees the converter's own exception. With the change, the caller sees "Budget local_id 7 has an unrecognised period value 'quarterly'." with that exception as the cause. A NULL read back from `j` prints as 'null' in the message, and only does so if the converter throws `IllegalArgumentException` for it.

I considered checking that the stored local_id fits in an int before the `(int)` cast. The query binds `$budgetId`, an int widened to long, and matches on equality. Any row returned therefore has a local_id in int range, so such a check could never fire, and I leave the cast alone. I also leave `fetchCategoriesRelation` unwrapped. Adding context there would mean changing the type of whatever it throws, and callers may depend on that type. The suppression fix already makes sure its error is the one that surfaces.

Nothing else changes for the success path. When no row matches, `j` still returns null. When a row matches and its list is present, it still returns a `BudgetWithCategories` built from the same values. The `_stmt.reset()` ordering and the two passes are untouched. The header comment gains a sentence saying that failures name the budget involved and that a close error never hides an error already leaving the load. The finally comment is extended to describe the suppression.

A test should pin down several behaviours. With a statement whose body fails and whose `close` also throws, the caller receives the body's exception, with the close exception in `getSuppressed()`. With a clean body and a failing `close`, the close exception still surfaces on its own, as before. With a relation that returns null for the key, the `IllegalStateException` message contains both ids. With an unknown period string, the `IllegalArgumentException` message contains the local_id and the stored text, and `getCause()` is the converter's exception. A further check should confirm that a missing budget still yields null and that no suppression bookkeeping leaks into the normal return.

@@ -4,7 +4,8 @@
  * ArrayList to _collectionRelation for each budget local_id, and then
  * budgetDao.fetchCategoriesRelation is called with that relation. After _stmt.reset(), the first
  * row is turned into a Budget, and its categories are looked up in the relation by the same
- * local_id. It returns null when no budget matches.
+ * local_id. It returns null when no budget matches. Failures name the budget involved, and an error
+ * while closing the statement never hides an error that is already leaving the load.
  */
 package app.database.dao;
 
@@ -37,6 +38,9 @@
             String _sql = "SELECT * FROM budget WHERE local_id = ?";
             z2.c_2 _stmt = _connection.c0(_sql);
             long value = $budgetId;
+            // Holds whatever error is leaving the body, so that a failure while closing the
+            // statement is attached to it instead of taking its place.
+            Throwable _primaryFailure = null;
             try {
                 _stmt.e(1, value);
                 // Each index that e2_2.u returns for a column name is the position that getLong,
@@ -66,7 +70,16 @@
                     int _tmpLocalId = (int) _stmt.getLong(_columnIndexOfLocalId);
                     Long _tmpServerId = _stmt.isNull(_columnIndexOfServerId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfServerId));
                     String _tmpName = _stmt.j(_columnIndexOfName);
-                    BudgetPeriod _tmpPeriod = BudgetDao.toBudgetPeriod(_stmt.j(_columnIndexOfPeriod));
+                    String _tmpPeriodValue = _stmt.j(_columnIndexOfPeriod);
+                    BudgetPeriod _tmpPeriod;
+                    try {
+                        _tmpPeriod = BudgetDao.toBudgetPeriod(_tmpPeriodValue);
+                    } catch (IllegalArgumentException e) {
+                        // Same exception type as before, but naming the row and the stored text,
+                        // with the converter's own exception kept as the cause.
+                        throw new IllegalArgumentException("Budget local_id " + _tmpLocalId
+                                + " has an unrecognised period value '" + _tmpPeriodValue + "'.", e);
+                    }
                     // l2 stays null unless total_limit holds a value, so a NULL limit reaches
                     // Budget as null rather than 0.
                     Long l2 = null;
@@ -84,17 +97,32 @@
                     Object orElse = _collectionRelation.d(value2);
                     // The first loop gave a list to every local_id it saw, so a null here means
                     // the relation holds nothing for that key, and the load ends in
-                    // IllegalStateException.
+                    // IllegalStateException naming the key looked up and the requested id.
                     if (orElse == null) {
-                        throw new IllegalStateException("Required value was null.");
+                        throw new IllegalStateException("No category list was loaded for budget local_id "
+                                + value2 + " (requested budget id " + $budgetId + ").");
                     }
                     List _tmpCategories = (List) orElse;
                     return new BudgetWithCategories(_tmpBudget, _tmpCategories);
                 }
                 return null;
+            } catch (Throwable failure) {
+                _primaryFailure = failure;
+                throw failure;
             } finally {
-                // Runs on every exit, including the null return and any thrown error.
-                _stmt.close();
+                // Runs on every exit, including the null return and any thrown error. When the
+                // body is already failing, an error from close is recorded as suppressed on that
+                // failure, so the original cause is what leaves j.
+                try {
+                    _stmt.close();
+                } catch (Throwable closeFailure) {
+                    if (_primaryFailure == null) {
+                        throw closeFailure;
+                    }
+                    if (closeFailure != _primaryFailure) {
+                        _primaryFailure.addSuppressed(closeFailure);
+                    }
+                }
             }
         } catch (Throwable thrown) {
             // The throwable leaves j through rethrow as it is, without being wrapped.
